When the tribe member lookup behind the favorites entry fails, the user gets the no-permission tip, although nothing about permission was established. Tell the user that the members could not be checked and that they can try again. The favorites action must stay blocked in that case.

For a tribe conversation, the entry looks at the locally stored member list before it opens anything, and goes on only if every member passes HermesAtmUtils.isEnAliIntAccount. The lookup can also end in onError, and that branch posts showNoCardPermissionTips. This mixes up two outcomes: a member who fails the check is a real answer, while a failed lookup is no answer at all. A user who reads the no-permission tip has no reason to tap again, even though a second attempt might succeed.

I keep the branch closed and change only what it says. Running the task on error would let the action through without a finished check, so that is out. Showing the callback's String s is tempting, but it is probably a technical text and may be empty or meaningless to a user. A fixed sentence in a platform Toast is predictable. The cost is that the sentence is an English literal and not a translated string resource; a resource would have to be added in every language the app ships, and the literal can move there later.

Suppose the lookup calls onError with a RuntimeException and "read failed". Today the user sees the no-permission tip. Afterwards the user sees "Couldn't check the members of this conversation. Please try again." and still no favorites page opens. With a null throwable and a null s the result is the same, because neither argument is used. The toast still goes through mEventHandler, since the callback may arrive on another thread.

The class comment says that anything short of a full pass shows a no-permission tip, which stops being true, so it has to describe both outcomes. A test should drive onError and check that the retry text appears, that showNoCardPermissionTips is not called and that the task never runs. A second case should confirm that a member who fails the account check still brings up the no-permission tip.

@@ -3,7 +3,8 @@
  * the favorites picker, passing the self login id and the peer id converted by
  * ImUtils.loginId2EnAliIntLongId. In conversations that ImUtils.isTribe reports as tribes, the
  * action first checks the locally stored member list. It proceeds only if every member passes
- * HermesAtmUtils.isEnAliIntAccount; otherwise it shows a no-permission tip. Results of the member
+ * HermesAtmUtils.isEnAliIntAccount. A member that does not pass brings up a no-permission tip; a
+ * lookup that fails brings up a separate tip that asks to try again. Results of the member
  * lookup are posted through mEventHandler, so the follow-up runs on the thread that created this
  * object.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.alibaba.icbu.app.seller.R;
 
@@ -106,14 +108,25 @@
 
                     @Override
                     public void onError(Throwable throwable, String s) {
+                        // A failed lookup says nothing about the members, so it does not claim a
+                        // missing permission. The task stays blocked, as the check never finished.
                         mEventHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showNoCardPermissionTips();
+                                showMemberCheckFailedTips();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the member list could not be read, which a later click may overcome.
+     */
+    private void showMemberCheckFailedTips() {
+        Toast.makeText(getContext(),
+                "Couldn't check the members of this conversation. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void doMyFavoriteSelectAction() {
